Once the barrage replay is being collected, it hands out the next service log every 3 seconds, and the only way to stop it is to cancel the collection. A screen that wants to hold the barrage briefly, for example while the user reads an item, cannot do so.

Let callers pause and resume the replay, and ask whether it is paused. While paused, it should emit nothing and start no refill request. On resume it should continue from where it stopped, or from a newer list if one has arrived. Screens that never pause must see no difference.

The replay is a loop inside the flow that startBarrage returns. Each pass emits an item, increments barrageIndex, and then suspends in delay(3000). Nothing in that cycle looks at any state a caller could set, so the pace is fixed for as long as somebody collects. The only control a screen has is to cancel the collecting coroutine and call startBarrage again later.

Cancelling is a poor substitute for a pause. Because barrageIndex is a property of the view model, a cancelled replay can pick up near its old position, but a new collection begins emitting at once and does not respect what was left of the 3 seconds. If the cancellation lands while the collector is still handling an item, barrageIndex has not been incremented, so the same item goes out again. The screen would also have to remember for itself that it is paused. HomeBarrageFragment obtains this class through viewModels, so a flag held here outlives a recreation of the fragment's view, which is a better home for it.

I hold the flag in a MutableStateFlow<Boolean> that starts as false, and the replay suspends on paused.first { !it } until the value is false. The file otherwise keeps its observable state in MutableLiveData, but waiting on LiveData from a coroutine would need an observer that is registered and removed by hand, a polling loop with short delays, or a conversion to a Flow first. A StateFlow can be awaited directly, the wait ends when the collecting coroutine is cancelled, and the type comes from the same kotlinx.coroutines.flow package that the file already imports. Callers get pauseBarrage, resumeBarrage and a read-only isBarragePaused, so the mutable flow stays private.

The position of the wait matters. One wait belongs directly after delay(3000) and before the check of pendingLogs. Suppose a refill response arrives while the replay is held. With the wait ahead of the check, resuming sees the new list immediately and starts it from index 0. If the wait came after the check, the resumed loop would have passed it already, and the list about to be replaced would supply one more item before the new one took over 3 seconds later.

A second wait is needed before the loop, because a screen may begin collecting while the view model is already paused, for instance after its view has been recreated. With only the wait after the delay, that collection would still emit one item. I put this wait after the existing isNullOrEmpty check, so a replay with no logs still completes without emitting, paused or not. Both waits sit ahead of the refill check at the top of the loop, so the replay itself starts no request while held. A direct call to fetchServiceLogs is not affected.

Take serviceLogs as A, B, C with barrageIndex at 0, and ignore the time the collector spends on each item. At present A goes out at 0 seconds, B at 3 and C at 6, whatever the screen would like. If the new code is paused at 4 seconds and resumed at 20, A and B go out at 0 and 3, the delay ends at 6 and the replay is held there, and C follows at 20. The refill request that belongs to C, where barrageIndex equals size - 1, also moves from 6 to 20 seconds.

A short pause behaves differently, and I think rightly so. If the screen pauses at 1 second and resumes at 2, the delay is still running, so B goes out at 3 seconds as before. Tapping pause and resume quickly therefore cannot speed the barrage up. Without any pause, both waits find false and return straight away, so the order and the 3 second spacing stay as they are.

A test with virtual time should pin down the 4 to 20 second case, the short pause inside one delay, and a collection started while paused, which must emit nothing until resumeBarrage is called. It should also set up a list that arrives during a hold and check that the first item after resuming comes from that list. The comment at the top says that pendingLogs is swapped in after the next delay, which is no longer the whole truth during a pause, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Feeds the barrage with service logs fetched from ServiceLogApi and replays them as a timed Flow.
  * The first non-empty fetch fills serviceLogs and sets hasItems to true. Later fetches land in
- * pendingLogs, which startBarrage swaps in after its next delay. The loading flag keeps only one
- * request in flight.
+ * pendingLogs, which startBarrage swaps in after its next delay, or on resume if it is paused then.
+ * The loading flag keeps only one request in flight. pauseBarrage holds the replay at its current
+ * position until resumeBarrage is called.
  */
 package com.selrero.perfectdoc.app.home.home.yl.barrage
 
@@ -15,6 +16,8 @@
 import com.selrero.perfectdoc.utils.ext.executeRequest
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
 class HomeBarrageViewModel : ViewModel() {
@@ -33,6 +36,32 @@
 
     //弹幕内容索引
     private var barrageIndex = 0
+
+    // Kept in the view model so that a pause outlives the view that asked for it.
+    private val paused = MutableStateFlow(false)
+
+    val isBarragePaused: Boolean get() = paused.value
+
+    /**
+     * Holds the replay before its next item. The item already emitted is not affected, and
+     * the replay starts no refill request while it is held.
+     */
+    fun pauseBarrage() {
+        paused.value = true
+    }
+
+    /**
+     * Lets the replay go on from where it was held. If the delay after the last item is over,
+     * the next item follows at once; otherwise it comes when that delay ends.
+     */
+    fun resumeBarrage() {
+        paused.value = false
+    }
+
+    // Returns immediately when the barrage is not paused.
+    private suspend fun awaitResumed() {
+        paused.first { !it }
+    }
 
     /**
      *获取最新的服务动态
@@ -62,6 +91,8 @@
         // The flow completes without emitting when no logs are loaded, so collection should wait
         // until hasItemsLiveData turns true.
         if (serviceLogsLiveData.value.isNullOrEmpty()) return@flow
+        // Collection may begin while the barrage is paused; the first item has to wait as well.
+        awaitResumed()
         while (true) {
             //补充弹幕内容
             if (barrageIndex == (serviceLogs.value!!.size - 1)) {
@@ -74,6 +105,9 @@
             emit(serviceLogs.value!![barrageIndex])
             barrageIndex++
             delay(3000)
+            // Wait before looking at pendingLogs, so that a list which arrived during the pause
+            // is used for the first item after resuming.
+            awaitResumed()
             // The new list replaces the old one and restarts from index 0; because LiveData.value
             // is assigned here, the flow must be collected on the main thread.
             if (pendingLogs.value?.isNotEmpty() == true) {
